The settings test only proves that switching the date-in-file-names option on puts a timestamp into the shared OPML file name. Nothing checks the other direction. A fresh install should share files without a date, and switching the option back off should give the bare map name again. The settings row's own checked state is not looked at either, so the list could show one thing while sharing does another. I want the default and the return to off covered as well, so that a wrong default or a one-way toggle gets caught.

Today settingsWriteWhatTheCodeReads clicks row 0 once, with the comment "date in file names: on". It then shares a map called "Plan" with share type 4 and matches the last path segment of EXTRA_STREAM against "Plan \d{4}-\d\d-\d\d \d\d\.\d\d\.opml". That covers one state only, the one after a single click. A bug that ignores the preference and always stamps the date would pass this test. So would a default that starts as true, as long as a click somehow still gives a stamped name.

The comment on that first click implies the option starts off, since one click turns it "on". The sharing side should probably agree: with the option off, the name should carry no timestamp. Given the regex, the plain name is most likely "Plan.opml", meaning the map name plus the extension with no separator. That is the value I will pin down. If the production code adds something else when the option is off, this assertion is the place where that would show.

I see two gaps to close. The first is the default: a fresh activity with untouched preferences should share "Plan.opml". The second is the return path: after the date is switched on and checked, a second click on row 0 should switch it off again, and the next share should give "Plan.opml" once more. Together with the existing check, that covers off, on and off again, which is what "settings write what the code reads" really means for a toggle.

Three places now need the share-and-extract sequence: the existing check, the check after switching off, and the new default test. Repeating the four lines that build a MindMapController, call ShareHelper.share(4, …), unwrap EXTRA_INTENT and read the stream's last path segment would be noisy. So I will lift them into a small private static helper next to the mail chooser helper. It takes the activity, the store and the MapInfo and returns the file name. The existing comment about share type 4 moves to the helper's doc, and the comment on the timestamp format stays in the test at the assertion.

I also want the list UI itself in the loop, not only the reader side. The row at position 0 is almost certainly a two-state preference, either a checkbox or a switch. ListView.getItemAtPosition(0) on the preference list returns that Preference object, and casting it to android.preference.TwoStatePreference works for both kinds. So before the first click I assert it is unchecked, after the first click checked, and after the second click unchecked again. This needs one new import, placed next to the existing PreferenceManager import. If the row ever stops being two-state, the cast fails loudly, which is the right outcome for a test of that row.

Here is an example of what changes. Today a fresh run does click row 0, and sharing yields something like "Plan 2024-05-03 14.07.opml", which matches the regex. That is all that gets checked. With the new lines, the same run first finds row 0 unchecked, then checked, then shares and matches the same stamped name. Next it clicks row 0 again and idles the main looper, finds the row unchecked, and shares again. This time it expects exactly "Plan.opml". In the separate default test nothing is clicked at all, and the first share must already equal "Plan.opml".

The new default test goes right after the settings test. It builds MainActivity the same way the other tests do and takes the store from MapApplication.getMapStore. It creates the "Plan" map from the default theme with -1 as the last argument, just as the settings test does, and calls the helper. It doesn't open SettingsActivity, because the point is what the sharing code does before anyone has touched the settings.

Some edge cases. Sharing twice in one test starts two activities, and getNextStartedActivity consumes them in order. Since the helper reads the next started activity right after each share, the two results don't mix. The second click comes after the OPML share and before the legal row click. The legal row still starts AboutActivity from the settings activity, and each share's chooser is consumed before that click, so that check is unaffected. The image-quality step and its 1024 assertion stay untouched, because the quality preference is independent of the date row.

I am not comparing the timestamp against the wall clock. Robolectric's handling of time in app code versus test code could make such a check brittle, and the regex already covers the format. The new checks are pure equality on a name without a date, and they cannot flake around midnight.

Finally, the settings test's doc comment should say that the date row is also switched back off and read again. The file's header already says settings changes are read back through NodeImageHelper and ShareHelper, which stays true. No check gets loosened: the regex assertion, the 1024 limit and the legal row assertion all remain, and only new assertions join them.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +79,17 @@
         assertEquals(main.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * Shares the map with share type 4, which writes an OPML file, and returns the name of the
+     * file handed to the chooser.
+     */
+    private static String sharedOpmlName(MainActivity main, MindMapStore store, MapInfo info) {
+        ShareHelper.share(4, main, new MindMapController(ImageFileManager.getInstance(main), info, store, null,
+                new Theme.DefaultTheme(main)));
+        Intent opml = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) opml.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
     @Test
     public void feedbackOpensMailChooserAndClosesDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,7 +104,8 @@
 
     /**
      * Each setting is changed through the list UI and then observed where the app reads it, so a
-     * mismatch of key or value between SettingsActivity and its readers fails here.
+     * mismatch of key or value between SettingsActivity and its readers fails here. The date row is
+     * also switched back off, so a toggle that only works in one direction fails too.
      */
     @Test
     public void settingsWriteWhatTheCodeReads() {
@@ -104,7 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = settings.getFragmentManager().findFragmentById(android.R.id.content)
                 .getView().findViewById(android.R.id.list);
+        TwoStatePreference dateRow = (TwoStatePreference) rows.getItemAtPosition(0);
+        assertFalse(dateRow.isChecked());
         rows.performItemClick(null, 0, 0); // date in file names: on
+        assertTrue(dateRow.isChecked());
         rows.performItemClick(null, 1, 1); // image quality dialog: pick "Medium" ("2")
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -114,18 +130,32 @@
         assertEquals(1024, NodeImageHelper.getMaxImageSize(main));
         MindMapStore store = MapApplication.getMapStore(main);
         MapInfo info = store.createMapFromTemplate(new Theme.DefaultTheme(main), "Plan", -1);
-        // Share type 4 writes an OPML file; with the timestamp on, its name carries the date and
-        // time as yyyy-MM-dd HH.mm.
-        ShareHelper.share(4, main, new MindMapController(ImageFileManager.getInstance(main), info, store, null,
-                new Theme.DefaultTheme(main)));
-        Intent opml = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String name = ((Uri) opml.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        // With the timestamp on, the OPML file's name carries the date and time as yyyy-MM-dd HH.mm.
+        String name = sharedOpmlName(main, store, info);
         assertTrue(name, name.matches("Plan \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.opml"));
+
+        rows.performItemClick(null, 0, 0); // date in file names: off again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dateRow.isChecked());
+        // Switching the timestamp back off leaves the bare map name.
+        assertEquals("Plan.opml", sharedOpmlName(main, store, info));
 
         rows.performItemClick(null, 2, 2); // legal
         // The legal row's Intent is started by the settings activity, not by MainActivity.
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With the settings untouched, shared file names carry no timestamp, matching the date row
+     * that starts unchecked.
+     */
+    @Test
+    public void fileNamesCarryNoDateByDefault() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MindMapStore store = MapApplication.getMapStore(main);
+        MapInfo info = store.createMapFromTemplate(new Theme.DefaultTheme(main), "Plan", -1);
+        assertEquals("Plan.opml", sharedOpmlName(main, store, info));
     }
 
     /**
